Publication events from recent permission grants and ordinary publication create events get their parent folders from two copies of the same logic, which can drift apart. Keep that rule in one place so both kinds always resolve folders alike, with results and errors unchanged.

Both places walk a list of publication events, call getFolderTree with the connection, the member's catalog, the member's id and the event's folder id, and hand the result to setFolderTree. Even the comment inside the loop is the same. The only differences are the names of the connection and list variables. Nothing ties the two copies together, so a later change to how an event gets its folders could easily reach one and miss the other, and a device would then receive differently shaped folder trees depending on why a publication was reported.

I move the loop into a private method, assignFolderTrees, that takes the connection, the member and the events, and call it from both places. I considered resolving the tree once per folder in the grant path, since those events are loaded folder by folder. That would make several events share one list instance and would change how often the lookup runs, which is a different decision from removing a duplicate. The method therefore keeps one lookup per event.

Take a member with id 7 and two create events, both in folder 42. Today the loop calls getFolderTree twice with 7 and 42 and sets a result on each event; through the shared method the same two calls happen in the same order. An empty event list gives no lookups either way. In the grant path the sync point is still stamped on the events before their folders are assigned, and they are still added to the overall list afterwards.

The new method declares RWDBSQLException and catches nothing, so a failed folder lookup leaves it at the same event as before and reaches the same surrounding code. Its signature is private, so SyncService, which calls getSyncEvents, needs no change. A test should pin down that a create event and a recently granted event for the same folder and member end up with equal folder trees.

@@ -466,12 +466,7 @@
                     e.setSyncPoint(maxGrantSyncPointBO);
                 }
 
-                for (SyncEventBO event : publicationEventsForFolder) {
-                    // Determine the list of parent folders for publication represented by this event
-                    List<FolderContentAccessBO> parentFolders = getFolderTree(catalogConnection, member.getCatalog(), member.getId(), event.getFolderID());
-
-                    event.setFolderTree(parentFolders);
-                }
+                assignFolderTrees(catalogConnection, member, publicationEventsForFolder);
 
                 events.addAll(publicationEventsForFolder);
             }
@@ -498,15 +493,24 @@
         // Load all publish sync events
         List<PublicationSyncEventBO> events = syncEventDAO.getPublishSyncEvents(conn, member.getCatalog(), member, syncPoint);
 
-        // Assign the list of parent folders for each event
+        assignFolderTrees(conn, member, events);
+
+        return events;
+    }
+
+    /**
+     * Assigns to each event the folder tree of the folder that holds its publication, as seen by
+     * the member.
+     */
+    private void assignFolderTrees(R2WConnection conn, MemberBO member, List<PublicationSyncEventBO> events)
+            throws RWDBSQLException {
+
         for (SyncEventBO event : events) {
             // Determine the list of parent folders for publication represented by this event
             List<FolderContentAccessBO> parentFolders = getFolderTree(conn, member.getCatalog(), member.getId(), event.getFolderID());
 
             event.setFolderTree(parentFolders);
         }
-
-        return events;
     }
 
     private List<PublicationSyncEventBO> getPublicationDeleteEvents(R2WConnection catalogConnection, MemberBO member, SyncPointBO syncPoint) throws RWDBSQLException {
